Reading the attributes of this element is spelled out twice. The same eight assignments stand in two parallel switches, one for the plain attribute name and one for the resolved name, and a comment warns that any change must be made in both. A fix to one that misses the other would make an attribute read differently depending on how its name is written. Each attribute should be handled in one place only. Child elements, which are always skipped, should not be looked up in the attribute table first. What is read from any given document must stay the same.

The weakness is in readAttributes. It asks ATTRIBUTE_INDEX for the position of reader.getAttributeName() and switches on the result. When no case matches, the default branch sets isRecognized to false, and a second switch runs over the position of resolveQualifiedName(reader). That second switch carries its own full set of eight cases, from id to string, and the comment above the first one says that it repeats the same assignments.

So the code has two name lookups and two copies of what to do with a value, but only the lookups really differ. Once a position is known, the route by which it was found no longer matters: position 2 means on, and the value goes through StrictBooleanLiteral.parse either way. The duplication comes from tying the fallback to the whole switch instead of to the lookup alone.

The danger is a quiet one. If somebody changes how xscale is parsed in the first switch and overlooks the second, an attribute found by its plain name gets the new treatment and one found by its resolved name keeps the old. Nothing fails to compile and nothing throws. The present comment asks for care, but a structure in which the mistake cannot be made is better than a reminder.

I settle the position first and then switch once. A small private method, findAttributeIndex, tries the plain name and returns its position if the table knows it; otherwise it returns whatever the table gives for the resolved name. readAttributes switches on that result, and the cases of the first switch stay as they are. The second set of cases and the isRecognized flag then have no purpose left.

The alternative that the code suggests is to move the switch into a method that takes a name and returns whether it was recognised, and to call it up to twice. That also leaves one copy of the assignments, but it keeps the recognised flag alive as a return value and mixes finding an attribute with storing it. Separating the lookup is smaller, and it leaves the surviving cases exactly where a reader already expects them.

Another route is to drop the numeric positions and switch directly on the attribute names. I leave that alone. The table may have matching rules of its own, and swapping it for plain string comparison could change which names are accepted. The aim is to say the same thing once, not to revisit how names are matched.

The one point that needs care is what counts as a miss. Today a miss is any position without a case, because default catches everything outside 0 to 7. The lookup probably returns a negative number for an unknown name, but I do not want the fallback to rest on that guess. So findAttributeIndex accepts a position only when it is at least 0 and below ATTRIBUTE_COUNT, which is 8. That is the same range the cases cover, so the fallback runs for precisely the positions that reach default now.

The price is a constant that must agree with the table. If a ninth name were added and the count stayed at 8, its position 8 would be taken for a miss and the resolved name would be tried instead. I accept that because the constant sits directly below the table, and the table's comment already warns that inserting a name shifts every later case. I extend that comment to mention the count, so both duties are stated together.

Take an attribute whose plain name is string with the value Hello. Under the present code the first lookup gives 7, the text field becomes Hello, isRecognized stays true and the second switch is bypassed. Under the new code findAttributeIndex gets 7 from its first lookup, returns it without calling resolveQualifiedName, and the single switch stores Hello in the same field.

Now take an attribute whose plain name is not in the table but whose resolved name is on. At present the first switch falls to default, and the second finds position 2 and stores the parsed value in the on field. Afterwards the first lookup inside findAttributeIndex fails the range check, the second returns 2, and case 2 of the one remaining switch makes the same assignment. If neither name is known, today's second switch has no default and does nothing; the new switch has no default either, so the attribute is still ignored without complaint.

The order of calls matters as well. resolveQualifiedName is consulted today only after the plain name misses, and it may well do namespace work or depend on where the reader stands. The new method keeps that order and that condition. The test for the xmlns prefix still comes before any lookup, so namespace declarations never reach the table, just as now.

The child loop in readXml has a related oddity. For every child element it looks up the element name in ATTRIBUTE_INDEX, the table of attribute names, and then enters a switch that holds nothing but a default. A child called on yields position 2 and one called foo yields a miss, yet both are skipped and both set skipReadToNextNode. The answer is never used, and it suggests a link between child names and attribute names that does not exist. Calling reader.skip() and setting the flag directly gives the same result. The continue can go too, since nothing follows it in the loop body.

The comments have to follow the code. The opening comment explains the skipping by saying that no child name has a case, which stops making sense once there is no switch there, so it should simply say that children are skipped whatever their name. The warning about keeping two switches in step disappears along with its cause, and the rule that the plain name comes first moves to the method that now applies it.

Callers build this element either from a reader or empty, and some write it back under the name textpath; neither constructor changes its signature, so they need no attention. A test should read all eight attributes by plain name, then read them again through names that only resolveQualifiedName maps into the table, and expect equal output from both. It should also include an unknown attribute, and a child element named on followed by a sibling, to show that the attribute is ignored and that skipping a child neither touches the on field nor swallows the node after it.

@@ -2,7 +2,7 @@
  * Holds the attributes of an element: two free strings, id and style, five flags parsed by
  * StrictBooleanLiteral, and a text value stored in the attribute named string. readAttributes
  * fills each field from its matching attribute, and readXml then skips every child element,
- * because no child name has a case. initializeFields zeroes the five flags, and writeXml writes
+ * whatever its name. initializeFields zeroes the five flags, and writeXml writes
  * each string only when non-null and each flag only when non-zero, in table order.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -34,9 +34,14 @@
 	private String text;
 	/**
 	 * The index order here drives the cases 0 to 7 in readAttributes; inserting a name shifts
-	 * every later case.
+	 * every later case, and ATTRIBUTE_COUNT has to follow the number of names.
 	 */
 	private static final NameTable ATTRIBUTE_INDEX = new NameTable("id","style","on","fitshape","fitpath","trim","xscale","string");
+	/**
+	 * Number of names in ATTRIBUTE_INDEX; findAttributeIndex treats any position outside 0 to
+	 * ATTRIBUTE_COUNT - 1 as a miss.
+	 */
+	private static final int ATTRIBUTE_COUNT = 8;
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -53,14 +58,9 @@
 			skipReadToNextNode = false;
 			if (reader.getNodeType() == 1)
 			{
-				// No case exists, so each child element is skipped whatever its name.
-				switch (ATTRIBUTE_INDEX.indexOf(reader.getName()))
-				{
-				default:
-					reader.skip();
-					skipReadToNextNode = true;
-					continue;
-				}
+				// No child element is read, so each one is skipped whatever its name.
+				reader.skip();
+				skipReadToNextNode = true;
 			}
 		}
 	}
@@ -71,11 +71,8 @@
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean isRecognized = true;
-			// The plain name is tried first; the second switch, over the name from
-			// resolveQualifiedName, runs only when this one misses and repeats the same
-			// assignments, so any change must be made in both.
-			switch (ATTRIBUTE_INDEX.indexOf(reader.getAttributeName()))
+			// An attribute whose position has no case here is ignored.
+			switch (findAttributeIndex(reader))
 			{
 			case 0:
 				/* Attribute id */
@@ -94,62 +91,6 @@
 				{
 					// StrictBooleanLiteral.parse turns the text into the int kept in the field;
 					// the same call fills the other four flags.
-					this.on = StrictBooleanLiteral.parse(reader.getValue());
-					break;
-				}
-			case 3:
-				/* Attribute fitshape */
-				{
-					this.fitShape = StrictBooleanLiteral.parse(reader.getValue());
-					break;
-				}
-			case 4:
-				/* Attribute fitpath */
-				{
-					this.fitPath = StrictBooleanLiteral.parse(reader.getValue());
-					break;
-				}
-			case 5:
-				/* Attribute trim */
-				{
-					this.trim = StrictBooleanLiteral.parse(reader.getValue());
-					break;
-				}
-			case 6:
-				/* Attribute xscale */
-				{
-					this.xScale = StrictBooleanLiteral.parse(reader.getValue());
-					break;
-				}
-			case 7:
-				/* Attribute string */
-				{
-					this.text = reader.getValue();
-					break;
-				}
-			default:
-				isRecognized = false;
-				break;
-			}
-			if (isRecognized)
-				continue;
-			switch (ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader)))
-			{
-			case 0:
-				/* Attribute id */
-				{
-					this.id = reader.getValue();
-					break;
-				}
-			case 1:
-				/* Attribute style */
-				{
-					this.style = reader.getValue();
-					break;
-				}
-			case 2:
-				/* Attribute on */
-				{
 					this.on = StrictBooleanLiteral.parse(reader.getValue());
 					break;
 				}
@@ -188,6 +129,19 @@
 		// Returns the reader from the attributes to the element before readXml tests
 		// isEmptyElement.
 		reader.moveToContent();
+	}
+
+	/**
+	 * Returns the position in ATTRIBUTE_INDEX of the attribute the reader stands on. The plain
+	 * name is tried first; the name from resolveQualifiedName is looked up only when the plain
+	 * one misses.
+	 */
+	private int findAttributeIndex(XmlReader reader)
+	{
+		int index = ATTRIBUTE_INDEX.indexOf(reader.getAttributeName());
+		if (index >= 0 && index < ATTRIBUTE_COUNT)
+			return index;
+		return ATTRIBUTE_INDEX.indexOf(resolveQualifiedName(reader));
 	}
 
 	public VmlShapeProperties(XmlReader reader)
